The distinctness check in the random-profile test can report a duplicate that is not there. Employment entries are keyed by gluing the job title and company into one string, so two different jobs such as "Dev" at "Ops" and "DevO" at "ps" produce the same key and fail the test. The comment above that line promises the opposite. When the check does fail, the message gives only the entry count, not which values repeat. Two jobs should count as the same only when both parts match, a failure should name the repeated keys, and a case should pin this behaviour down.

Today `aRandomProfileHoldsOneEntryPerDrawnListItem` checks each list on a random profile with `assertAllDifferent`. That helper maps every entry to a `String` through a `Function<T, String>`, puts the strings in a `HashSet`, and requires the set to be as large as the list. For most lists the key is one field, such as the email or the phone number, and that works. For employment the key is `e.getJobTitle() + e.getCompany()`, which is plain concatenation.

Concatenation loses the boundary between the two parts, and that is the bug. A title "Dev" with company "Ops" gives "DevOps". A title "DevO" with company "ps" also gives "DevOps". The set collapses to one element for a list of two, and the assertion fails with the message "entries 2", even though the jobs differ. Nulls make it worse: a null title with company "x" becomes "nullx", the same as the literal title "null" with "x". The comment says two jobs count as different if either part differs, and the current key does not guarantee that. Because the profile data is drawn at random, such a collision is rare, which makes it an intermittent failure that is hard to explain.

I considered joining the parts with a separator character. That only moves the problem: any separator could in principle occur inside a title or a company name. It also keeps the nulls-as-text quirk. It is better to let the key be a real pair and compare it with `equals`. `Arrays.asList(e.getJobTitle(), e.getCompany())` gives a list whose equality and hash are element by element. It tolerates nulls, and "Dev"/"Ops" and "DevO"/"ps" stay distinct. This needs the helper to accept a key of any type, so I relax its parameter from `Function<T, String>` to `Function<T, ?>`. The helper is private to this class, so nothing outside depends on its signature. The existing single-field lambdas still compile unchanged against the wider type.

The diagnosis is the second weakness. When the check fails today, the message is just "entries N". You learn that something repeated but not what, and with random data the run cannot easily be reproduced. So I collect the keys once, walk them with a `Set<Object>`, and keep every key whose `add` returns false. Those keys go into the failure message. The assertion itself stays the same comparison of set size against list size, so the check is no looser. The message keeps its "entries N" prefix and adds ", repeated keys [...]".

Take two employment entries, ("Dev", "Ops") and ("DevO", "ps"). Under the present lines both keys are "DevOps", the set holds 1, the list holds 2, and the test fails with "entries 2". Under the new lines the keys are [Dev, Ops] and [DevO, ps], the set holds 2, and the check passes. Two genuinely identical entries, ("Dev", "Ops") twice, still fail, now with "entries 2, repeated keys [[Dev, Ops]]".

Edge cases: an empty list still passes, because both sizes are 0 and nothing is repeated, and the javadoc keeps saying so. A key that appears three times is listed twice in the repeated keys, once for each extra occurrence. That is acceptable for a diagnostic message. The stateful filter is safe here because the stream is sequential.

Other changes follow from this one. The javadoc has to describe keys rather than strings and mention the new message. The employment comment has to say "as a pair" and give the collision it avoids. The imports need `java.util.Arrays` and `java.util.Set`, both from the standard library.

A test should pin down the helper's behaviour independently of random profile data. I add a small test case that uses string arrays as stand-in jobs. It asserts that ("Dev", "Ops") and ("DevO", "ps") pass when keyed as a pair. It also asserts, with `expectThrows(AssertionError.class, ...)`, that two identical pairs still fail. That guards against anyone going back to string concatenation, and against a key that never detects duplicates at all.

@@ -15,8 +15,10 @@
 import com.melvivik.qa.apex.whittakerV2.helpers.UserProfileHelper;
 import com.melvivik.qa.apex.whittakerV2.testdata.StagedWhittakerV2Data;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,18 +79,23 @@
 		assertAllDifferent(random.getBookmarks(), b -> b.getTitle());
 		assertAllDifferent(random.getExternalAccounts(), a -> a.getInfo());
 		assertAllDifferent(random.getEducation(), e -> e.getInstitution());
-		// Employment entries are keyed on job title and company joined, so two jobs count as
-		// different if either part differs.
-		assertAllDifferent(random.getEmployment(), e -> e.getJobTitle() + e.getCompany());
+		// Employment entries are keyed on job title and company as a pair, so two jobs count as
+		// different if either part differs. Joining the two strings would let "Dev" + "Ops" and
+		// "DevO" + "ps" collide.
+		assertAllDifferent(random.getEmployment(), e -> Arrays.asList(e.getJobTitle(), e.getCompany()));
 	}
 
 	/**
-	 * Maps each entry to a string and compares the size of the resulting set with the size of the
-	 * list. Two entries with the same string shrink the set and fail the check. An empty list
-	 * passes, since 0 equals 0.
+	 * Maps each entry to a key and compares the size of the resulting set with the size of the
+	 * list. Keys are compared with equals, so a key made of several parts can be a list of those
+	 * parts. Two entries with equal keys shrink the set and fail the check, and the failure message
+	 * names the keys that repeat. An empty list passes, since 0 equals 0.
 	 */
-	private static <T> void assertAllDifferent(List<T> entries, Function<T, String> value) {
-		assertEquals(new HashSet<>(entries.stream().map(value).collect(Collectors.toList())).size(), entries.size(), "entries " + entries.size());
+	private static <T> void assertAllDifferent(List<T> entries, Function<T, ?> value) {
+		List<?> keys = entries.stream().map(value).collect(Collectors.toList());
+		Set<Object> seen = new HashSet<>();
+		List<?> repeated = keys.stream().filter(k -> !seen.add(k)).collect(Collectors.toList());
+		assertEquals(new HashSet<>(keys).size(), entries.size(), "entries " + entries.size() + ", repeated keys " + repeated);
 	}
 
 	@Test
@@ -109,4 +116,14 @@
 		assertEquals(staged.getPrimaryStudentUserId(), studentId);
 		expectThrows(Exception.class, () -> staged.getRandomUserId());
 	}
+
+	@Test
+	public void assertAllDifferentKeepsTheBoundaryBetweenKeyParts() {
+		// Pairs that would join to the same string still count as different.
+		List<String[]> jobs = Arrays.asList(new String[] { "Dev", "Ops" }, new String[] { "DevO", "ps" });
+		assertAllDifferent(jobs, j -> Arrays.asList(j[0], j[1]));
+		// Two equal pairs still fail the check.
+		List<String[]> twins = Arrays.asList(new String[] { "Dev", "Ops" }, new String[] { "Dev", "Ops" });
+		expectThrows(AssertionError.class, () -> assertAllDifferent(twins, j -> Arrays.asList(j[0], j[1])));
+	}
 }
